When the player switches screen mode (NORMAL, FULLSCREEN, VERTICAL, MOVE or INLIST), the ad overlay can only be laid out again by calling detach() and then attach(). That throws away the running controller and builds a new one for the same video. The manager has no way to follow a mode change while keeping the overlay alive.

Add a public onScreenModeChanged() call that resizes and repositions the existing overlay for the new mode. It should leave no margin behind from the previous mode, rebuild only when the video itself has changed, and do nothing after detach().

Today the only public entry points are attach(ViewGroup) and detach(). attach reads the current video into vodHelper, stores the container, calls releaseController and then updateLayoutForMode. Because releaseController always runs first, controller is null every time updateLayoutForMode reaches showController. A new LVPController is built and started, its view is added with fresh MATCH_PARENT params, and the margins are written. The detail fragment uses the class exactly this way: it calls detach, then attach on the player container's parent. Any relayout therefore costs a controller stop and start.

showController already has a path for a live controller. It calls notifyVideoScreenChanged(size) and returns, and the comment on updateLayoutForMode says a call with an existing controller only resizes it. In practice nothing reaches that path, because updateLayoutForMode is private and its only caller releases the controller just before. The design clearly expects a resize without a rebuild, but nothing outside the class can ask for one. That is the gap I want to close with a public onScreenModeChanged().

Once the controller is reused, the body of updateLayoutForMode becomes the real problem. Each mode is a separate if, and each branch creates its own LVPSize and repeats the showController, attachControllerView and margin-writing sequence. The NORMAL branch has four copies, and the two copies for each format are identical whether or not the navigation bar is visible. The branches also disagree on which margins they write. The FULLSCREEN branch sets only leftMargin, and its comment says the topMargin is left as it was. On a fresh view that is 0, so it looks harmless. With a reused view it is not harmless. Going from MOVE to FULLSCREEN on a 1080 by 2340 screen leaves the topMargin of 210 from MOVE in place next to the new leftMargin of 210.

A second problem with reuse is that the margins are changed only by mutating the object returned from getLayoutParams(). For a view that was just added and not laid out yet, that is enough. For a view that already sits in the container, nothing asks for a new layout pass, so the view may keep its old position until something else triggers layout.

I am rebuilding updateLayoutForMode around one idea. Exactly one branch works out a single LVPSize plus a top and a left value, both defaulting to 0. After that, one shared tail runs showController, attachControllerView and a small applyMargins helper. The helper writes both margins into the RelativeLayout.LayoutParams and passes them back through setLayoutParams, which requests a new layout for an attached view. The mode checks become an else-if chain. The mode is one value, so at most one branch could match before, and the chain makes that explicit. A final else returns before the tail, so a null or unknown mode still touches nothing, as the getPlayMode comment promises.

The arithmetic in each branch stays the same, expression for expression. MOVE and INLIST keep the full-width 9:16 box and the clamp of a negative top to 0. NORMAL with format "0" keeps the integer division of the screen width by 16 after multiplying by 9, so 1080 still gives 607, with both margins 0. The other NORMAL formats keep the float height of width times 9f over 16f and the box width of that height times 9 over 16. The leftMargin stays (width minus box width) over 2f, so 1080 still gives 369 with a top of 0. FULLSCREEN keeps the (int) cast of the 16:9 width and the same left expression, so 1080 and 2340 still give a 1920 by 1080 box and a leftMargin of 210. The only difference is that top is now written as 0 explicitly. That matches what a freshly attached view has today, and it removes the stale offset on reuse.

VERTICAL collapses its two navigation-bar copies into one. The available height is the screen height minus the navigation bar height when the bar is visible, and the plain screen height otherwise. The topMargin is (available minus width times 16.0 over 9.0) over 2.0. I store available as a double so the expression works whatever numeric type getNavigationBarHeight returns. With a width of 1080, a height of 2340 and a bar of 126, that is (2340 minus 126 minus 1920) over 2, which gives 147, the same as the comment says. I deliberately do not add the clamp that MOVE has. VERTICAL never clamped, and making it clamp would change results for very tall boxes, which this task does not ask for.

For onScreenModeChanged itself, I considered making updateLayoutForMode public. That would skip two things the caller needs. First, it would not notice that the player now holds a different video. The controller's identifier and extend map come from vodHelper, so a resized controller would keep serving targeting for the old video. Second, it would run after detach. Since detach keeps container, a stray call would then silently build and attach a new controller. So the new method keeps a boolean, attached, which is set in attach and cleared in detach. The method returns early when that flag is false or the container is null. If mediaPlayerView.getVideo() is no longer the same object as vodHelper, it falls back to attach(container), which rebuilds. Otherwise it calls updateLayoutForMode and the existing controller goes through notifyVideoScreenChanged.

The identity comparison also covers the non-PlayDetail case. If the video is not a PlayDetail, attach clears vodHelper, and isVodPlaying then releases the controller, which is what happens today. If there is no video at all and vodHelper is already null, the identity check passes, and updateLayoutForMode releases the controller because isVodPlaying is false. One behaviour I keep on purpose: updateLayoutForMode still releases the controller whenever getIsPlay() reports no playback. A mode change while paused therefore drops the overlay, exactly as an attach while paused does today. Changing that would be a separate decision about the ad lifecycle.

Walking through one example end to end: NORMAL with a non-"0" format, then a switch to VERTICAL, on 1080 by 2340 with a visible bar of 126. Under the present lines, the only way to follow the switch is detach and attach, which stops the first controller and starts a second one with a 1080 by 1920 size, top 147 and left 0. Under the new lines, onScreenModeChanged keeps the first controller. It calls notifyVideoScreenChanged with 1080 by 1920, writes top 147 and left 0, replacing the earlier 0 and 369, and re-applies the params. Going back to NORMAL writes 0 and 369 again.

The callers keep working unchanged. attach and detach keep their signatures. attach still releases first and rebuilds, so the detail fragment's detach-then-attach sequence produces the same sizes and margins as before. The only observable change for that flow is the explicit top of 0 in FULLSCREEN, which equals the default of fresh params. The comments I have to correct are the ones that become false: the updateLayoutForMode doc about separate ifs, the FULLSCREEN note about the topMargin being left as it was, and the NORMAL note that both navigation-bar branches do the same thing. I also extend the class header, the detach doc and the showController doc to name the new call.

A test should pin down several things. After attach, a MOVE to FULLSCREEN relayout reuses the same controller instance and leaves topMargin 0 and leftMargin 210 for the 1080 by 2340 case. A relayout after detach creates no controller and adds no view. A relayout after the player's video object changes produces a new controller. A relayout while getIsPlay() is false releases the controller and removes its view from the container.

@@ -6,6 +6,7 @@
  * new sizes, while attachControllerView puts the controller's view into the container. The
  * controller reads playback time through playerInterface and reports user actions through
  * statusNotifyListener. When no VodMediaPlayView is playing, the controller is released instead.
+ * onScreenModeChanged() lays the same controller out again after the player switches screen mode.
  */
 package com.mobile.videonews.boss.video.util;
 
@@ -51,6 +52,11 @@
      */
     private boolean isLive = false;
 
+    /**
+     * True between attach() and detach(). onScreenModeChanged does nothing while it is false.
+     */
+    private boolean attached = false;
+
     public PlayerLayoutManager(Context context, BaseLiMediaPlayerView mediaPlayerView) {
         this.context = context;
         this.mediaPlayerView = mediaPlayerView;
@@ -68,160 +74,125 @@
             vodHelper = null;
         }
         this.container = container;
+        attached = true;
         releaseController();
         updateLayoutForMode();
     }
 
     /**
      * Removes the controller view from its parent and stops the controller. The container and
-     * vodHelper are kept, and the next attach() reads them again.
+     * vodHelper are kept, and the next attach() reads them again. Until then onScreenModeChanged
+     * does nothing.
      */
     public void detach() {
+        attached = false;
         releaseController();
     }
 
     /**
-     * The mode checks are separate ifs, and every branch follows the same order: showController,
-     * then attachControllerView, then margins. Margins are set last, once the view sits in the
-     * container. When a controller already exists, a call only resizes it through
-     * notifyVideoScreenChanged.
+     * Lays the controller out again for the player's current screen mode, for example after a
+     * switch between NORMAL and FULLSCREEN. The existing controller is kept and only gets the new
+     * size and margins. When the player now holds a different video than the one the controller was
+     * built for, this behaves like attach() on the same container. It does nothing before attach()
+     * or after detach().
+     */
+    public void onScreenModeChanged() {
+        if (!attached || container == null) {
+            return;
+        }
+        if (mediaPlayerView.getVideo() != vodHelper) {
+            attach(container);
+            return;
+        }
+        updateLayoutForMode();
+    }
+
+    /**
+     * Exactly one mode branch works out the size and the margins; afterwards showController,
+     * attachControllerView and the margins follow in that order, so the margins are set once the
+     * view sits in the container. When a controller already exists, a call only resizes it through
+     * notifyVideoScreenChanged and moves it, and both margins are always written so no offset from
+     * an earlier mode stays behind. An unknown or null mode leaves everything as it is.
      */
     private void updateLayoutForMode() {
         if (!isVodPlaying()) {
             releaseController();
             return;
         }
+
+        LVPSize size = new LVPSize();
+        int top = 0;
+        int left = 0;
 
         // MOVE and INLIST use a full-width 9:16 box centered vertically. A width of 1080 gives a
         // height of 1920, and a screen height of 2340 then gives a topMargin of 210. A box taller
         // than the screen gets a margin of 0.
         if (PlayerTypes.ScreenMode.MOVE.equals(getPlayMode()) || PlayerTypes.ScreenMode.INLIST.equals(getPlayMode())) {
-            LVPSize size = new LVPSize();
             size.setWidth(ScreenUtils.getScreenWidth());
             size.setHeight(ScreenUtils.getScreenWidth() * 16f / 9);
 
-            int top = (int) ((ScreenUtils.getScreenHeight() - size.getHeight()) / 2);
+            top = (int) ((ScreenUtils.getScreenHeight() - size.getHeight()) / 2);
             if (top < 0) {
                 top = 0;
             }
-
-            showController(size);
-            attachControllerView();
-            ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).topMargin = top;
-            ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).leftMargin = 0;
-        }
-
-        if (PlayerTypes.ScreenMode.NORMAL.equals(getPlayMode())) {
+        } else if (PlayerTypes.ScreenMode.NORMAL.equals(getPlayMode())) {
             // Format "0" gets a full-width 16:9 box at the top left; for example, a width of 1080
-            // gives a height of 607. Both navigation-bar branches do the same thing.
+            // gives a height of 607. The navigation bar does not change it.
             if ("0".equals(vodHelper.getFormat())) {
-                if (ScreenUtils.isNavigationBarVisible()) {
-                    float height = ScreenUtils.getScreenWidth() * 9 / 16;
-                    LVPSize size = new LVPSize();
-                    size.setWidth(ScreenUtils.getScreenWidth());
-                    size.setHeight((int)height);
-                    showController(size);
-                    attachControllerView();
-                    if(controller != null) {
-                        ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).topMargin = 0;
-                        ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).leftMargin = 0;
-                    }
-                } else {
-                    LVPSize size = new LVPSize();
-                    float height = ScreenUtils.getScreenWidth() * 9 / 16;
-                    size.setWidth(ScreenUtils.getScreenWidth());
-                    size.setHeight((int)height);
-                    showController(size);
-                    attachControllerView();
-                    if(controller != null) {
-                        ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).topMargin = 0;
-                        ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).leftMargin = 0;
-                    }
-                }
-
+                size.setWidth(ScreenUtils.getScreenWidth());
+                size.setHeight(ScreenUtils.getScreenWidth() * 9 / 16);
             } else {
                 // Other formats get a 9:16 box whose height is the 16:9 height of the screen
                 // width, centered across that width. A width of 1080 gives a height of 607.5, a
                 // box width of about 341.7 and a leftMargin of 369.
                 float height = ScreenUtils.getScreenWidth() * 9f / 16f;
                 float width = height * 9 / 16;
-
-
-                if (ScreenUtils.isNavigationBarVisible()) {
-                    LVPSize size = new LVPSize();
-                    size.setWidth(width);
-                    size.setHeight(height);
-                    showController(size);
-                    attachControllerView();
-
-                    if(controller != null) {
-                        ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).topMargin = 0;
-                        ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).leftMargin = (int)((ScreenUtils.getScreenWidth() - width) / 2f);
-                    }
-
-                } else {
-
-                    LVPSize size = new LVPSize();
-                    size.setWidth(width);
-                    size.setHeight(height);
-                    showController(size);
-                    attachControllerView();
-                    if(controller != null) {
-                        ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).topMargin = 0;
-                        ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).leftMargin = (int)((ScreenUtils.getScreenWidth() - width) / 2f);
-                    }
-                }
-            }
-        }
-        // FULLSCREEN uses the screen width as the box height and 16/9 of it as the box width, then
-        // centers the box across the screen height. A width of 1080 and a height of 2340 give a
-        // 1920x1080 box and a leftMargin of 210. The topMargin is left as it was.
-        if (PlayerTypes.ScreenMode.FULLSCREEN.equals(getPlayMode())) {
-            LVPSize size = new LVPSize();
+                size.setWidth(width);
+                size.setHeight(height);
+                left = (int)((ScreenUtils.getScreenWidth() - width) / 2f);
+            }
+        } else if (PlayerTypes.ScreenMode.FULLSCREEN.equals(getPlayMode())) {
+            // FULLSCREEN uses the screen width as the box height and 16/9 of it as the box width, then
+            // centers the box across the screen height. A width of 1080 and a height of 2340 give a
+            // 1920x1080 box and a leftMargin of 210. The topMargin is 0, so an offset from an earlier
+            // mode does not carry over.
             double width = ScreenUtils.getScreenWidth() / (double)9 * 16;
             size.setWidth((int) width);
             size.setHeight(ScreenUtils.getScreenWidth());
 
-            showController(size);
-            attachControllerView();
-
-            int left = (int) ((ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenWidth() / (double)9) * 16 ) / 2f);
-
-            ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).leftMargin = left;
-        }
-
-        // With a navigation bar, the 16:9 box is centered in the height left after the bar. For
-        // example, 2340 - 126 - 1920 gives a topMargin of 147. Without the bar, it is centered in
-        // the screen height.
-        if (PlayerTypes.ScreenMode.VERTICAL.equals(getPlayMode())) {
-            if (ScreenUtils.isNavigationBarVisible()) {
-                LVPSize size = new LVPSize();
-                size.setWidth(ScreenUtils.getScreenWidth());
-                size.setHeight((int) (ScreenUtils.getScreenWidth() * 16.0 / 9.0));
-
-                showController(size);
-                attachControllerView();
-
-                if(controller != null) {
-                    ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).topMargin = (int) ((ScreenUtils.getScreenHeight() - ScreenUtils.getNavigationBarHeight() - (ScreenUtils.getScreenWidth() * 16.0 / 9.0)) / 2.0);
-                    ((RelativeLayout.LayoutParams)controller.getView().getLayoutParams()).leftMargin = 0;
-                }
-
-            } else {
-                LVPSize size = new LVPSize();
-                size.setWidth(ScreenUtils.getScreenWidth());
-                size.setHeight((int) (ScreenUtils.getScreenWidth() * 16.0 / 9.0));
-
-                showController(size);
-                attachControllerView();
-
-                if(controller != null) {
-                    ((RelativeLayout.LayoutParams) controller.getView().getLayoutParams()).topMargin =
-                            (int) ((ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenWidth() * 16.0 / 9.0)) / 2.0);
-                    ((RelativeLayout.LayoutParams) controller.getView().getLayoutParams()).leftMargin = 0;
-                }
-            }
-        }
+            left = (int) ((ScreenUtils.getScreenHeight() - (ScreenUtils.getScreenWidth() / (double)9) * 16 ) / 2f);
+        } else if (PlayerTypes.ScreenMode.VERTICAL.equals(getPlayMode())) {
+            // With a navigation bar, the 16:9 box is centered in the height left after the bar. For
+            // example, 2340 - 126 - 1920 gives a topMargin of 147. Without the bar, it is centered in
+            // the screen height.
+            double available = ScreenUtils.isNavigationBarVisible()
+                    ? ScreenUtils.getScreenHeight() - ScreenUtils.getNavigationBarHeight()
+                    : ScreenUtils.getScreenHeight();
+            size.setWidth(ScreenUtils.getScreenWidth());
+            size.setHeight((int) (ScreenUtils.getScreenWidth() * 16.0 / 9.0));
+
+            top = (int) ((available - (ScreenUtils.getScreenWidth() * 16.0 / 9.0)) / 2.0);
+        } else {
+            return;
+        }
+
+        showController(size);
+        attachControllerView();
+        applyMargins(top, left);
+    }
+
+    /**
+     * Writes both margins into the controller view's RelativeLayout.LayoutParams and hands them
+     * back to the view, so a view that already sits in the container is laid out again.
+     */
+    private void applyMargins(int top, int left) {
+        if (controller == null) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) controller.getView().getLayoutParams();
+        params.topMargin = top;
+        params.leftMargin = left;
+        controller.getView().setLayoutParams(params);
     }
 
     /**
@@ -322,7 +293,7 @@
     /**
      * Builds the controller once; later calls with a live controller only forward the new size and
      * return. A null size or a null vodHelper does nothing, and creating a controller also needs
-     * isVodPlaying.
+     * isVodPlaying. A screen mode change through onScreenModeChanged takes the forwarding path.
      */
     private void showController(LVPSize size) {
         if(size == null) {
